A tutorial progress snapshot can say whether its lesson is complete and which intent comes next, but not how far there is still to go, and it cannot produce the snapshot for starting over or for moving to the following lesson. Callers have to rebuild a fresh snapshot by hand from the lesson list, repeating how a lesson begins. Progress should be able to report the steps left, start the current lesson again from scratch, and hand over the next lesson once this one is finished. It should refuse to move on too early or past the last lesson.

Today the snapshot answers two questions. isComplete compares stepIndex with the size of currentLesson().steps, and pendingIntent returns either NoOpIntent.INSTANCE or the intent of the step at stepIndex. Every change of state goes through copy, whose mask keeps fields of the old snapshot. lessonIndex is always taken from old there. So nothing in this class can produce a snapshot for another lesson, or one reset to the lesson's beginning.

The opening snapshot of a lesson is built elsewhere. In LevelSet it is new LessonProgress(level, 0, the lesson's game, null, null, 0, 0, 0, false, false). Restarting, or going on to the next lesson, means rebuilding exactly that value. Doing it at each call site spreads the knowledge of what a fresh lesson looks like: step 0, the lesson's own starting match, no tile, no script card, rotation 0, no spoof, bridge off, not refused. The class already owns currentLesson and the step count, so it is the natural home for the starting value and for the navigation around it.

I add a static start(lessonIndex) that builds that opening value from LevelSet.levels, with the same arguments LevelSet uses today. restart() is start(lessonIndex). nextLesson() is start(lessonIndex + 1), guarded. I considered expressing restart with copy, with a mask that keeps nothing except lessonIndex. But copy cannot reach the lesson's starting match on its own: the caller would have to fetch it and pass it in. copy also cannot change lessonIndex at all, so it is no help for moving on. A small factory is clearer and keeps copy untouched, so the masks the view model passes (1015, 991, 999) behave as before.

nextLesson refuses in two cases, both with IllegalStateException. It refuses while the lesson is not complete, because moving on halfway would silently drop the remaining steps. It also refuses when hasNextLesson() is false. hasNextLesson checks lessonIndex + 1 against LevelSet.levels.size(). levels is probably a List, since it is read with get and a cast, so size is available. Throwing matches how currentLesson already fails loudly with IndexOutOfBoundsException on a bad index. I do not make it return null: callers such as the view model would then need a null check that is easy to forget.

stepsRemaining returns Math.max(0, steps.size() - stepIndex). The Math.max matters because isComplete deliberately treats an index past the end as complete. Without the clamp such an index would give a negative count. With it, stepsRemaining() == 0 holds exactly when isComplete() is true, because stepIndex >= size and size - stepIndex <= 0 are the same condition. I leave isComplete as it is rather than rewrite it in terms of the new method. Its comment about an index past the end stays true.

Take a lesson of 6 steps at lessonIndex 0 in a hypothetical set of three lessons. With stepIndex 4, stepsRemaining gives 2, isComplete is false, and nextLesson throws "Lesson 0 has 2 steps left". With stepIndex 6 the count is 0, hasNextLesson is true because 1 < 3, and nextLesson returns a snapshot at lessonIndex 1 and step 0, holding lesson 1's game with every choice cleared. With stepIndex 7 the count is still 0 rather than -1. At lessonIndex 2 with the lesson finished, hasNextLesson is false and nextLesson throws "Lesson 2 is the last lesson".

restart from any point returns to step 0 with the lesson's original game. It drops the tile, command, rotation, spoof half and value, bridge orientation and the refused flag. That is intentional: a retry should not inherit a half-built move or a stale refusal. The view model reads refused and the chosen fields from old when applying the next intent, so leftovers would leak into the retry.

Nothing existing changes shape. The constructor, copy, currentLesson, isComplete and pendingIntent keep their signatures and results, so LevelSet, the board content, the root view and the view model compile and behave as before. LevelSet could later call start instead of its own constructor call, but that lies outside this class, and both build the same value. I update the top comment and the class comment to mention the new operations, so they still describe everything the class offers.

Tests should pin down several things. start(i) equals field for field what LevelSet builds for i. stepsRemaining is never negative and is zero exactly when isComplete is true, including an index past the end. restart resets every choice and the refused flag and restores the lesson's game. nextLesson throws on an incomplete lesson and on the last lesson, and otherwise lands on step 0 of lessonIndex + 1. hasNextLesson flips to false only at the final index.

@@ -2,14 +2,17 @@
  * Tracks one tutorial run as an immutable snapshot, and each change builds a new snapshot through
  * copy. currentLesson looks the lesson up in LevelSet.levels by lessonIndex. isComplete compares
  * stepIndex with that lesson's step count, and pendingIntent uses both to give the intent the
- * player must send next.
+ * player must send next. stepsRemaining counts what is left of the lesson, restart begins the
+ * same lesson again from a fresh snapshot, and nextLesson opens the following lesson once this
+ * one is complete.
  */
 package unnamed;
 
 /**
  * Where the player is in the tutorial: the lesson, the step reached, the lesson's match, and what the
  * steps so far have chosen (tile, script card, rotation, spoof half and value, bridge orientation).
- * refused is set when the last intent was refused.
+ * refused is set when the last intent was refused. A snapshot never changes; restart and nextLesson
+ * hand back new ones that begin a lesson from its first step.
  */
 public final class LessonProgress {
     public final int lessonIndex;
@@ -37,6 +40,15 @@
         this.refused = refused;
     }
 
+    /**
+     * A fresh run of the lesson at lessonIndex: step 0, the lesson's own starting match, and no
+     * choices made yet. An index outside LevelSet.levels throws IndexOutOfBoundsException.
+     */
+    public static LessonProgress start(int lessonIndex) {
+        return new LessonProgress(lessonIndex, 0, ((Lesson) LevelSet.levels.get(lessonIndex)).game, null, null, 0, 0,
+                0, false, false);
+    }
+
     /** Kotlin copy: arguments are fields 1 to 9, and each set bit i of mask keeps field i of old. */
     public static LessonProgress copy(LessonProgress old, int stepIndex, GameState game, String pieceId, String command,
             int rotation, int spoofHalf, int spoofValue, boolean bridgeOn, boolean refused, int mask) {
@@ -61,6 +73,12 @@
         return (Lesson) LevelSet.levels.get(lessonIndex);
     }
 
+    /** Steps still to take in this lesson; 0 exactly when the lesson is complete. */
+    public int stepsRemaining() {
+        // Math.max keeps an index past the end from giving a negative count.
+        return Math.max(0, currentLesson().steps.size() - stepIndex);
+    }
+
     /** Every step of the lesson is taken. */
     public boolean isComplete() {
         // A lesson of 6 steps is complete once stepIndex reaches 6; an index past the end also
@@ -73,4 +91,28 @@
         // The complete check comes first, so steps.get never sees an index past the end.
         return isComplete() ? NoOpIntent.INSTANCE : ((TutorialStep) currentLesson().steps.get(stepIndex)).intent;
     }
+
+    /** The same lesson from its first step, with the lesson's starting match and every choice cleared. */
+    public LessonProgress restart() {
+        return start(lessonIndex);
+    }
+
+    /** There is a lesson after this one in LevelSet.levels. */
+    public boolean hasNextLesson() {
+        return lessonIndex + 1 < LevelSet.levels.size();
+    }
+
+    /**
+     * A fresh run of the following lesson. Only a complete lesson moves on, and the last lesson has
+     * nothing to move on to; both cases throw IllegalStateException.
+     */
+    public LessonProgress nextLesson() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Lesson " + lessonIndex + " has " + stepsRemaining() + " steps left");
+        }
+        if (!hasNextLesson()) {
+            throw new IllegalStateException("Lesson " + lessonIndex + " is the last lesson");
+        }
+        return start(lessonIndex + 1);
+    }
 }
